When a page of mailing lists fails to load, the screen gets stuck. After a network failure or an error answer, the load-more button stops working. The rows already on screen stop responding to taps. The only way out is to leave the screen and come back, and then every page is fetched again from the start.

A failed page should keep what already arrived and offer a retry of that same page from the footer. Rows should stay tappable. When nothing could be loaded, the screen should say so. The user should also be able to start over from page zero without leaving the screen.

Right now both failure paths in fetchData handle trouble by setting the lists field to null. The HTTP failure reaches onFailure. A successful call whose body holds an "error" object takes the else branch in onSuccess. Everything else in the screen reads that null as "nothing loaded". The load-more listener checks `lists != null` before fetching. onListItemClick checks `lists != null` before opening a row. onResume treats null as a reason to call resetData and fetch page zero.

The adapter was built in resetData around the old list object. Clearing the field does not clear the adapter, so the rows stay drawn. After a failure the user sees rows that ignore taps and a button that ignores taps.

The page counter makes this worse. listPagesLoaded is pre-incremented when the request is sent, so a failed request has already consumed its page index. onFailure never calls updateListFooter, so the footer keeps whatever state the last success gave it. Usually that is a visible load-more button.

Take an example where the server's total is 25 and the first page brings 10 entries. Today listPagesLoaded is 0, lists holds 10 and the button shows. The user taps it, "start" goes out as "1", the counter becomes 1, and the request fails. Now lists is null, the alert appears, and the button is still visible but dead. Tapping a row does nothing. The user leaves and comes back, and onResume resets and reloads from page zero.

I want a failure to be a state of its own instead of something signalled through a null lists field. I will add a `lastRequestFailed` flag. The failure paths will then leave lists alone, step listPagesLoaded back by one so a retry sends the same "start", set the flag, and refresh the footer.

Both failure paths need exactly this, so I will put it in one private helper that both the error branch and onFailure call. onFailure still shows the "Network Trouble" alert after that. With the same numbers as before, the failed second page now leaves listPagesLoaded at 0 and lists at 10 rows. The footer reads "10 Lists Loaded, the rest could not be fetched" and the button reads "Try Again". A tap sends "start" as "1" again.

I considered leaving the counter alone and having the retry reuse the current value. fetchData would then need a second path that does not pre-increment. Stepping back once, at the moment of failure, keeps fetchData unchanged and keeps the counter's meaning simple: it holds the index of the last page that actually arrived, or of the one in flight.

The footer gets a fourth state, checked before the three that exist. When the flag is set, the status text becomes visible. It reads "Lists could not be loaded" when nothing is loaded. Otherwise it gives the loaded count followed by "the rest could not be fetched". The button becomes visible with the text "Try Again".

The button's real label lives in the layout, and I don't want to hard-code a guess at it here. So onCreate captures the label text right after it finds the button, and every non-failed pass through updateListFooter restores it. A successful retry then turns the button back into load-more, or hides it if the total is reached.

The load-more listener gives the flag priority. When it is set, the tap calls fetchData unconditionally, which re-requests the failed page. Otherwise the existing `lists != null && totalListCount > lists.size()` check stays as it is. The success branch clears the flag before updateListFooter runs, so the footer logic sees the correct state.

resetData also clears the flag, because starting from page zero must not inherit a retry state.

The empty message changes slightly. The error branch used to set "Unable to fetch your lists. Check the network connection and try again." every time. onFailure set nothing, so after a failed first load the empty view showed whatever BaseListActivity shows by default. The helper now sets that same message whenever lists is empty after a failure, from either path. When rows are loaded, the empty view is not on screen, so not setting the message then loses nothing.

onResume needs a new rule. lists is now null only before the first load. If I kept the old condition, a failed first page would leave an empty, non-null list. Returning to the screen would then rebind it and show "Hmmm... looks like this account doesn't have any lists yet.", which is false. So onResume also starts over when the flag is set and the list is empty.

With that rule, the empty-message call in the rebind branch can only run for an empty list that did not fail, and in that case its text is accurate. When a later page has failed, onResume rebinds the loaded rows. The footer views keep the retry state they were given.

Starting over from the screen becomes an options menu entry, "Refresh", which calls resetData and then fetchData. It is added in code with menu.add, so no menu resource is needed, and that means importing Menu and MenuItem. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes any other item to super. Any menu that BaseListActivity probably sets up keeps working. The item id is a private constant based on Menu.FIRST. If the base class adds items of its own, it still has to be checked that their ids do not collide.

Several comments become false and have to be corrected. The lists field comment says null means the last request failed. The listPagesLoaded comment calls the counter the index of the last page requested. The counter note in fetchData explains only the increment. The onResume comment lists failures as a reason to restart. The onListItemClick comment says every tap is ignored after a failure. The click guard itself stays as it is: `lists != null && position < lists.size()` still keeps the footer row, at position lists.size(), away from lists.get.

The callbacks can now rely on lists being non-null. Every path into fetchData runs after resetData: onResume's restart branch, the menu entry, and the retry, which only happens once a failure has been recorded on a non-null list. The progress dialog is modal and not cancelable, so a second request cannot start while one is in flight.

A test should pin down a few things. After a failure on the second page, the loaded rows remain, the next request sends the same "start" value, and the footer shows "Try Again". After a successful retry, the normal label and footer states come back. After a failed first page, onResume fetches page zero again instead of claiming the account has no lists. The Refresh entry should restart at "start" "0" with an empty list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,7 +46,8 @@
 	  public static boolean shouldReloadData = false;
 	  /**
 	   * The same list object is handed to ListAdapter, so rows that onSuccess appends appear after
-	   * notifyDataSetChanged. null means nothing is loaded yet, or the last request failed.
+	   * notifyDataSetChanged. null means nothing is loaded yet; a failed page keeps the entries
+	   * that arrived before it.
 	   */
 	  private List<MailingList> lists = null;
 	  /**
@@ -53,14 +56,28 @@
 	   */
 	  private int totalListCount = 0;
 	  /**
-	   * Index of the last page requested. It starts at -1 so that the pre-increment in fetchData
-	   * sends "0" first.
+	   * Index of the last page that arrived, or of the one in flight. It starts at -1 so that the
+	   * pre-increment in fetchData sends "0" first, and steps back when a page fails.
 	   */
 	  private int listPagesLoaded = -1;
 	  /**
 	   * Shown for each request and dismissed in either callback.
 	   */
 	  private ProgressDialog dialog = null;
+	  /**
+	   * Set when the last page request failed or came back with an "error" object. The footer
+	   * then offers a retry, and listPagesLoaded has already stepped back to the last page that
+	   * arrived, so the retry asks for the failed page again.
+	   */
+	  private boolean lastRequestFailed = false;
+	  /**
+	   * The load-more button's text from the layout, restored once a retry has succeeded.
+	   */
+	  private CharSequence loadMoreLabel = null;
+	  /**
+	   * Item id of the options menu entry that starts over from page zero.
+	   */
+	  private static final int MENU_REFRESH = Menu.FIRST;
 
     /** Called when the activity is first created. */
     @Override
@@ -76,6 +93,8 @@
         
         TextView listsLoadedTextView = (TextView)findViewById(R.id.load_more_status);
         Button loadMoreButton = (Button)findViewById(R.id.load_items_button);
+        // Kept so updateListFooter can put the label back after showing a retry.
+        loadMoreLabel = loadMoreButton.getText();
         
         // Both stay hidden until updateListFooter decides, after a page has arrived.
         listsLoadedTextView.setVisibility(View.GONE);
@@ -83,9 +102,12 @@
 
       	loadMoreButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Only fetches when the server's total is larger than the count loaded so far.
-        		// Once every list is in, or after a failed request, the button does nothing.
-        		if(lists != null && totalListCount > lists.size()) {
+        		// After a failed page the button reads as a retry and asks for that same page
+        		// again. Otherwise it only fetches when the server's total is larger than the
+        		// count loaded so far, and does nothing once every list is in.
+        		if(lastRequestFailed) {
+        			fetchData();
+        		} else if(lists != null && totalListCount > lists.size()) {
         			fetchData();
         		}
         	}
@@ -96,9 +118,10 @@
     public void onResume() {
       super.onResume();
 
-      // lists is null before the first load and after a failed request or an error answer. Either
-      // case, or the reload flag, starts over from page zero.
-      if(lists != null && !shouldReloadData) {
+      // lists is null only before the first load. That case, the reload flag, or a first page
+      // that failed and left nothing to show starts over from page zero. A failure on a later
+      // page keeps what is loaded, and the footer keeps offering the retry.
+      if(lists != null && !shouldReloadData && !(lastRequestFailed && lists.isEmpty())) {
           // A new adapter over the existing list shows the pages already loaded without a new
           // request.
           setListAdapter(new ListAdapter(ListsActivity.this, R.layout.lists_list_item, lists));
@@ -117,11 +140,29 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      // Refresh drops every loaded page and starts again from page zero.
+      if(item.getItemId() == MENU_REFRESH) {
+          this.resetData();
+          this.fetchData();
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
       
-  	  // Keeps clicks on the footer row, at index lists.size(), from reaching lists.get, and
-  	  // ignores every tap after a failed request.
+  	  // Keeps clicks on the footer row, at index lists.size(), from reaching lists.get. Rows
+  	  // loaded before a failed page stay tappable.
   	  if(lists != null && position < lists.size()) {
       	Intent intent = new Intent().setClass(ListsActivity.this, ListDetailActivity.class);
       	intent.putExtra("list", lists.get(position));
@@ -131,11 +172,12 @@
 	 }
 	  
      /**
-      * Sets the page counter back to -1 and binds an empty list, so the next fetchData requests
-      * page 0 and appends into a list that the adapter already wraps.
+      * Sets the page counter back to -1, clears any failed state and binds an empty list, so the
+      * next fetchData requests page 0 and appends into a list that the adapter already wraps.
       */
      private void resetData() {
       	listPagesLoaded = -1;
+      	lastRequestFailed = false;
     	  lists = new ArrayList<MailingList>();
         setListAdapter(new ListAdapter(ListsActivity.this, R.layout.lists_list_item, lists));
      }
@@ -150,7 +192,8 @@
 	      	ChimpBot cb = new ChimpBot(apiKey);
 	      	RequestParams params = new RequestParams();
 	      	// The counter moves when the request is sent. After resetData the first call sends
-	      	// "0", and the next call sends "1".
+	      	// "0", and the next call sends "1". A failed page steps it back again, so a retry
+	      	// sends the same value.
 	      	params.put("start", Integer.toString(++listPagesLoaded));
 	
 	  			cb.call("lists", params, new JsonHttpResponseHandler() {
@@ -169,6 +212,7 @@
 		    				// HTTP call succeeded.
 		    				JSONObject error = response.optJSONObject("error");
 		    				if(error == null) {
+			    				lastRequestFailed = false;
 			    				// optInt gives 0 when "total" is absent.
 			    				totalListCount = response.optInt("total");
 			    				JSONArray listsJson = response.optJSONArray("data");
@@ -191,9 +235,8 @@
 				        	  	  ListsActivity.this.setEmptyMessage("Hmmm... looks like this account doesn't have any lists yet.");
 				        	  }
 		    				} else {
-		    					// As after a failure, the next onResume starts over from page zero.
-		    					lists = null;
-				      	  	  ListsActivity.this.setEmptyMessage("Unable to fetch your lists. Check the network connection and try again.");
+		    					// Keeps the pages already loaded and offers the same page again.
+		    					markPageFailed();
 		    				}
 		    			}
 		
@@ -202,7 +245,8 @@
 			      	        	dialog.dismiss();
 				      	  } catch(Exception e) {}
 		    				
-		    				lists = null;
+		    				// Keeps the pages already loaded and offers the same page again.
+		    				markPageFailed();
 		    			  Util.showAlert(ListsActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
 		    			}
 	  			});
@@ -210,16 +254,47 @@
     }
 
 	/**
-	 * Picks one of three footer states. With total 25 and 25 loaded, it shows "25 Lists Loaded"
-	 * and hides the button. With total 25 and 10 loaded, it shows the button. A total of 0 with
-	 * lists already loaded hides both. A total of 0 with no lists matches the first case and shows
-	 * "0 Lists Loaded".
+	 * Handles an error answer or a failed request for a page. The page counter steps back so the
+	 * retry asks for the same "start" again, what is already loaded stays bound and tappable, and
+	 * the footer switches to its retry state. With nothing loaded, the empty message names the
+	 * failure.
+	 */
+	private void markPageFailed() {
+		listPagesLoaded--;
+		lastRequestFailed = true;
+		updateListFooter();
+		if(lists.isEmpty()) {
+			setEmptyMessage("Unable to fetch your lists. Check the network connection and try again.");
+		}
+	}
+
+	/**
+	 * Picks one of four footer states. After a failed page it shows what was loaded and turns
+	 * the button into "Try Again". Otherwise, with total 25 and 25 loaded, it shows "25 Lists
+	 * Loaded" and hides the button. With total 25 and 10 loaded, it shows the button. A total of
+	 * 0 with lists already loaded hides both. A total of 0 with no lists matches the second case
+	 * and shows "0 Lists Loaded".
 	 */
 	private void updateListFooter() {
 		Button loadMoreButton = (Button)findViewById(R.id.load_items_button);
 		TextView listsLoadedTextView = (TextView)findViewById(R.id.load_more_status);
 		// Clears any earlier message before a state is chosen.
 		listsLoadedTextView.setText("");
+		
+		// A failed page comes first: the button becomes a retry for that page.
+		if(lastRequestFailed) {
+			if(lists.isEmpty()) {
+				listsLoadedTextView.setText("Lists could not be loaded");
+			} else {
+				listsLoadedTextView.setText(String.format("%s Lists Loaded, the rest could not be fetched", Integer.toString(lists.size())));
+			}
+			listsLoadedTextView.setVisibility(View.VISIBLE);
+			loadMoreButton.setText("Try Again");
+			loadMoreButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Puts the layout's label back in case a retry was shown before.
+		loadMoreButton.setText(loadMoreLabel);
 		
 		if(totalListCount == lists.size()) {
 			listsLoadedTextView.setText(String.format("%s Lists Loaded", Integer.toString(lists.size())));
